Saving the picture from the dialog is unreliable. Encoding and writing happen on the main thread, so a large picture can freeze the screen. If the picture cannot be fetched, the user is told nothing. A failed write can leave a broken file behind, which is still announced to gallery apps.

The screen should stay responsive during a save, and every save should end in the existing success or failure message, even if the user has left the screen. Failed saves should leave no partial file and announce nothing. Taps during a running save should be ignored. Files stay named by time, now the moment the save starts.

The save action starts a Glide bitmap load and does everything else inside onResourceReady. The comment there says that Glide delivers on the main thread, and the code after it compresses the bitmap at JPEG quality 100, creates the folder, opens the file and writes the bytes. All of that is work the interface thread has to wait for, and its length depends on the size of the picture and the speed of the storage.

The encoding also goes through a ByteArrayOutputStream, and then baos.toByteArray() makes a second copy for the write. Take a picture of 4000 by 3000 pixels that encodes to about 6 MB. At four bytes a pixel the bitmap itself is 48 MB, and the present lines add the 6 MB buffer plus a 6 MB copy on top. If the encoder writes straight to the FileOutputStream, neither of those two exists.

The second weakness is silence. The anonymous SimpleTarget overrides onResourceReady and nothing else, so when the load fails no line of this code runs. With an image address that cannot be reached, the user taps save and sees neither 保存成功 nor 保存失败. Every other way a save can go wrong is meant to end in a toast, so this looks like an oversight and not a decision.

The third is what happens after a failed write. The IOException branch closes the stream and shows 保存失败, but the file stays where it is, with whatever part of it reached the disk. The ACTION_MEDIA_SCANNER_SCAN_FILE broadcast then goes out regardless, because it sits after the try block. If storage fills up after 2 MB of a 6 MB picture, the user reads that the save failed and may still find a damaged picture in the gallery. The result of bitmap.compress is ignored as well, so an encoder that reports false still leads to the success message.

I want the whole save, from fetch to closed file, to run on a worker thread and yield one answer, with the main thread only reporting it. An AsyncTask fits: doInBackground builds the file name and does the work, and onPostExecute receives the File, or null if the save failed. The success toast and the scan broadcast then hang on the same value, so they can no longer disagree.

The smaller alternative is to keep the SimpleTarget, add a failure callback to it and hand only the write to a worker. I decide against that because the bitmap belongs to Glide. Once the activity is destroyed its requests are cleared, and the bitmap may be reused or recycled while the worker is still encoding it. Copying the bitmap first would avoid that, at the price of another 48 MB in the example above.

Glide's submit() covers this case. It returns a FutureTarget whose get() blocks the worker until the bitmap is there and throws ExecutionException if the load fails. The picture stays ours until the target is cleared, so I clear it in a finally block, after the stream has been closed. Both calls go through the application context, so a destroyed activity does not pull the bitmap away halfway through the write.

That choice changes one thing a user can notice. Today a load tied to the activity is dropped when the activity goes away, and the save disappears with it. From now on a save that has begun runs to its end and shows its toast through the application context. I think that is what somebody who taps save and walks off expects. The task object keeps a reference to the dialog until it finishes, which I accept because it lasts only as long as one save.

With the work off the main thread, a second tap can arrive while the first save is still going. File names have a resolution of one second, so two overlapping saves could open the same path. A saving field closes that gap: it is set before the task starts, cleared first thing in onPostExecute, and a tap in between does nothing. Both accesses happen on the main thread, so a plain boolean is enough. DialogHouseGrop_ViewBinding calls onViewClicked with the view, and that signature stays as it is.

I start the task on AsyncTask.THREAD_POOL_EXECUTOR and not with plain execute(). The default executor runs tasks one after another for the whole process, and this one waits on the network. A slow image server would then hold up any other AsyncTask the app uses. Within one dialog the saving field already provides the ordering I need, so the shared queue brings no benefit here.

The failure paths need some care about which file gets deleted. InterruptedException and ExecutionException can only come from get(), before the file is touched, so that branch returns false at once and removes nothing. That matters if an earlier save finished within the same second and owns the same name. An IOException, or a false from compress, comes once the writing step has begun, and there the file is deleted. A close() that throws also turns a seemingly good result back into a failure.

The time in the name moves slightly. The formatter lines now run before the fetch, where today they run after the image arrives. A tap at 14:15:07 on 5 March 2024 whose image arrives two seconds later gives 20240305141509.jpg under the present lines and 20240305141507.jpg under the new ones. The pattern, the folder and the extension stay the same, and the moment of the tap is arguably the better label.

Going back to the earlier examples, the unreachable address now makes get() throw, savePicture returns false, onPostExecute gets null and the user sees 保存失败. The write that stops at 2 MB ends in the same toast, with the partial file deleted and no broadcast sent. A normal picture behaves as before from the outside: the file appears, 保存成功 shows, and then the scan broadcast goes out. The comment on the context field has to change too, since it claims the scan broadcast for the activity.

A test should pin down the link between result and report: an address that fails to load gives exactly one failure toast, no file and no broadcast, while a good address gives a readable JPEG, one success toast and one broadcast. Two quick taps should start a single save, and a tap after a failure should start a new one, which proves that saving is reset on both outcomes. Destroying the activity during a slow load and checking that the file still appears would cover the application context.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -35,17 +36,15 @@
 import com.welronia.zhaofangbao.android.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
-
-import java.io.ByteArrayOutputStream;
+
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Lint flags fragments with a constructor that takes arguments. This one keeps what its
@@ -55,10 +54,14 @@
 @SuppressLint("ValidFragment")
 public class DialogHouseGrop extends BaseCompatDialogFragment {
     /**
-     * The host activity. It is used for image loading, toasts, the clipboard and the scan
-     * broadcast.
+     * The host activity. It is used to show the picture and to copy the caption; a save uses the
+     * application context instead, so that it can finish after the activity is gone.
      */
     private Context context;
+    /**
+     * True from the tap that starts a save until its outcome is reported; main thread only.
+     */
+    private boolean saving;
     /**
      * Image address read from the "imageUrl" argument; it is loaded into the picture view and
      * fetched again as a bitmap when the user saves.
@@ -138,55 +141,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.conserve:
-                // The image is fetched again as a Bitmap, and the write runs in onResourceReady
-                // once Glide delivers it on the main thread.
-                Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                // One save at a time: a tap while a save is running is ignored.
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                final Context appContext = context.getApplicationContext();
+                // The fetch and the write run on a worker thread; only the outcome is handled on
+                // the main thread.
+                new AsyncTask<Void, Void, File>() {
                     @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Quality 100 is the highest JPEG setting; the whole encoded image is held
-                        // in memory before any of it is written.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    protected File doInBackground(Void... params) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                         // The file name is the current time in 14 digits, from year down to
                         // second, followed by ".jpg".
                         String distinctStr = formatter.format(new Date(System.currentTimeMillis()));
                         File file = new File(Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/WeiXin/", distinctStr + ".jpg");
-                        // The folder chain is created if it is absent. The result is not checked,
-                        // so a folder that cannot be made surfaces as the FileNotFoundException
-                        // below.
-                        file.getParentFile().mkdirs();
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                fos.write(baos.toByteArray());
-                                fos.flush();
-                                fos.close();
-                                Toast.makeText(context, "保存成功", 1000).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                try {
-                                    // This close releases the file handle after a failed write; an
-                                    // error from close itself is dropped because the failure toast
-                                    // follows anyway.
-                                    fos.close();
-                                } catch (IOException ignored) {
-                                }
-                                Toast.makeText(context, "保存失败", 1000).show();
-                            }
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "保存失败", 1000).show();
+                        return savePicture(appContext, imageUrl, file) ? file : null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(File file) {
+                        saving = false;
+                        if (file == null) {
+                            Toast.makeText(appContext, "保存失败", 1000).show();
+                            return;
                         }
-                        // The media scanner broadcast lets gallery apps index the file; it runs
-                        // after either branch of the write attempt.
+                        Toast.makeText(appContext, "保存成功", 1000).show();
+                        // The media scanner broadcast lets gallery apps index the file; it is sent
+                        // only for a file that was written completely.
                         Uri uri = Uri.fromFile(file);
                         //发送广播通知
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
+                        appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     }
-                });
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case R.id.copy:
                 // Any exception while reaching the clipboard is caught and ignored, so the success
@@ -207,4 +195,40 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the image and writes it to the file as a JPEG. It blocks, so it must run on a worker
+     * thread. It returns true only if the file was written completely; a partial file is deleted.
+     */
+    private static boolean savePicture(Context appContext, String imageUrl, File file) {
+        FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(imageUrl).submit();
+        boolean saved = false;
+        try {
+            Bitmap bitmap = target.get();
+            // The result is not checked: a folder that cannot be made surfaces as an IOException
+            // when the file is opened.
+            file.getParentFile().mkdirs();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG setting.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            // The fetch failed, so the file has not been touched.
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            // Glide may reuse the bitmap once the target is cleared, so this comes last.
+            Glide.with(appContext).clear(target);
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
 }
